The mode service manager builds its listener bookkeeping in the constructor body, but only after the base class constructor has returned. Its overridden connection callback uses that object without any check. If the base class reports a connection while it is still being constructed, or a callback otherwise arrives before the subclass body runs, creating the manager fails with a NullPointerException. Registering or unregistering a listener in that window fails the same way. The listener bookkeeping should exist whenever any of these paths needs it, so that a fast connection cannot break construction. Behaviour after construction must stay the same.

Today the constructor first calls super with the binder created by BinderFactory and the isIgnoreRemoteException flag. Only after that does it assign mModeListenersManager, wiring it to the two private remote helpers. The overridden onServiceConnected calls super.onServiceConnected() and then mModeListenersManager.syncListeners() unconditionally. registerListener and unregisterListener also go straight to the field.

This is the classic Java hazard of an overridable method reached from a superclass constructor. While BaseServiceManager's constructor runs, no field of ModeServiceManager has been assigned yet. The base class may bind in its constructor and dispatch onServiceConnected synchronously, which is plausible if the binder is already available. Then the override runs with mModeListenersManager still null and throws. Nothing in the current lines protects against this. The ordering is fixed by the language: a field of this class cannot be assigned before super() is called.

Here is a concrete case. AudioService and FWUpdateService create the manager in a field initializer with new ModeServiceManager(). Suppose the connection is reported during super(). Under the present lines, onServiceConnected dereferences null and the NullPointerException escapes from the constructor. That takes the owning service's construction down with it. Under the new lines, the same call creates the listener manager on demand and syncs an empty set, which does nothing remote. Construction then finishes normally.

Assigning the field before super is not possible. Moving the sync out of onServiceConnected would break the reconnect behaviour the class exists to provide. Swallowing the null inside onServiceConnected would hide the problem but leave registerListener and unregisterListener exposed. So I route every access through one private accessor that creates the RemoteListenersManager on first use. onServiceConnected, registerListener and unregisterListener all call the accessor, and none of them reads the field directly. The constructor also calls the accessor once, so the manager still exists as soon as construction completes, just as it does today.

One detail matters. The field must have no initializer, not even an explicit null. Java runs field initializers after super() returns. An initializer would therefore overwrite a manager created during the super call. It would also drop any listener registered in that window, and the next sync would forget it. A bare declaration is left alone after super(), so whatever the accessor created survives. I say this in the field's comment so nobody "tidies" it into an initialized final field later.

Threading also needs care. onServiceConnected probably arrives on the main thread, while services such as AICVService or SystemWakeUpManager may register or unregister listeners from elsewhere. Two threads could race through a plain lazy check and create two managers, each holding a different subset of listeners. I use double-checked locking on a volatile field, locking on this. A dedicated lock object would not work, because a final lock field is itself assigned only after super() and would be null in exactly the case being fixed. Locking on this is always safe from that, and the critical section only constructs an object, so contention is negligible.

The method references this::registerRemoteListener and this::unregisterRemoteListener are valid even while the superclass constructor runs. They only capture this, and the helpers they point to read no fields of this class. They only call getMainService() and onRemoteException, which belong to the base class. So a manager built early behaves exactly like one built in the constructor body.

Behaviour outside the construction window is unchanged. registerListener still hands the listener to the listener manager rather than to the service, so it survives reconnects. unregisterListener still delegates the same way. onServiceConnected still runs the base class handling first and then syncs. getDeviceMode, getForceDeviceMode, isUsbConnected and both setForceDeviceMode forms are untouched, including their UNKNOWN and false fallbacks. The public constructors keep their signatures, and the no-argument one still passes true. Callers such as RemoteServiceDelegate, LEDService and the two tests compile and behave as before.

The comments that become inaccurate need fixing. The field comment now explains the lazy creation and the missing initializer. The comment in onServiceConnected should say that this call may come before the constructor body has run, and that it is safe because of the accessor. The accessor gets its own javadoc stating that it never returns null.

A test should pin down the failure case. It should use a base class setup, or a test subclass, that reports a connection from inside the super constructor, and assert that construction completes without an exception. It should then register a listener, trigger a reconnect, and check that the listener is pushed to the service exactly once. That shows that registration and the reconnect sync use the same manager. A concurrency test should call registerListener from several threads on a fresh instance and verify that every listener is present after the next sync.

@@ -19,8 +19,13 @@
     /**
      * Keeps listeners on the client side so they can be registered again with the service after a
      * reconnect. Both remote calls go through the private helpers below.
-     */
-    private RemoteListenersManager<IModeListener> mModeListenersManager;
+     * <p>
+     * Always accessed through {@link #getModeListenersManager()}: the base class may report a
+     * connection while its constructor is still running, before this class has assigned any field.
+     * The field deliberately has no initializer, because an initializer would run after super()
+     * and discard a manager created during that call.
+     */
+    private volatile RemoteListenersManager<IModeListener> mModeListenersManager;
 
     public ModeServiceManager() {
         this(true);
@@ -30,7 +35,30 @@
         // The isIgnoreRemoteException flag goes to the base class. The no-argument constructor
         // passes true.
         super(BinderFactory.create(IModeService.class, IModeService.Stub::asInterface), isIgnoreRemoteException);
-        mModeListenersManager = new RemoteListenersManager<>(this::registerRemoteListener, this::unregisterRemoteListener);
+        // Makes sure the listener manager exists once construction finishes. It may already have
+        // been created if the base class reported a connection during super().
+        getModeListenersManager();
+    }
+
+    /**
+     * Returns the listener manager, creating it on first use. onServiceConnected() is overridden
+     * here and may be called from the base class constructor, before this class's constructor
+     * body runs, so every access to the listener manager goes through this method.
+     *
+     * @return Listener manager, never null
+     */
+    private RemoteListenersManager<IModeListener> getModeListenersManager() {
+        RemoteListenersManager<IModeListener> manager = mModeListenersManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = mModeListenersManager;
+                if (manager == null) {
+                    manager = new RemoteListenersManager<>(this::registerRemoteListener, this::unregisterRemoteListener);
+                    mModeListenersManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -50,8 +78,9 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         // Pushes the locally held listeners to the newly connected service. This runs after the
-        // base class has handled the connection.
-        mModeListenersManager.syncListeners();
+        // base class has handled the connection. It may run before the constructor body of this
+        // class, so the listener manager is obtained through the lazy accessor.
+        getModeListenersManager().syncListeners();
     }
 
     /**
@@ -89,7 +118,7 @@
     public void registerListener(@NonNull IModeListener listener) {
         // Goes through the listener manager rather than straight to the service, so the listener
         // survives a reconnect.
-        mModeListenersManager.registerListener(listener);
+        getModeListenersManager().registerListener(listener);
     }
 
     /**
@@ -110,7 +139,7 @@
      */
     @Override
     public void unregisterListener(@NonNull IModeListener listener) {
-        mModeListenersManager.unregisterListener(listener);
+        getModeListenersManager().unregisterListener(listener);
     }
 
     /**
